The appointment-planning dashboard loses track of which topics the user picked. A topic that was tapped but has no saved answers yet comes back unselected whenever the screen is rebuilt, for example after a rotation, so the user has to notice and pick it again. The summary button also drifts from the selection: it disappears when the last topic is deselected and does not return when one is picked again, and deselecting can show it for an appointment that has no questions. Picks should survive a rebuild, and the summary button should follow the selection after every tap.

The dashboard has no memory of the user's taps. A tap flips `isSelected` on a `SelectableCardView`, and that flag is the only record of the pick. When the view is rebuilt, each new card starts unselected, and the only thing that can select it again is a non-empty result from `viewModel.getModuleAnswers(module)`. A module that was picked but not yet answered has no such result, so the pick is gone.

That gap falls on the normal use of this screen. The user picks topics here first, and the answers probably come later, in the question flow that follows `viewModel.setModules`. Between the first tap and the first saved answer, every pick is unprotected. `submitSelection` then reads the cards' flags, so a lost pick is also missing from the submitted list, with nothing to tell the user.

The second problem sits in the same click listener. Deselecting a card looks for another selected card and sets the visibility of `actionBtn1` from the result. Selecting a card only calls `trackEvent`. The button can therefore be hidden by a tap but never brought back by one that selects a card. It stays hidden until another state arrives whose appointment has questions, or until a card is deselected while another is still selected.

The deselect path also ignores whether a summary makes sense at all. In `onChanged`, the button gets its click listener only when `appointment.hasQuestions` is true. The click listener on the cards does not check that, so deselecting one of two cards makes the button visible even when the appointment has no questions. If no earlier state has set a listener, pressing that button does nothing.

Both problems come from treating the selection as a by-product of the card views. I want the fragment to remember the picks itself, and I want one function to handle a tap in both directions. That function can then update the remembered picks, the saved answers, the analytics event and the button together, instead of each branch handling its own part.

For the memory I use a set of strings, `pickedModules`, filled with `module.trackingName()`. That value is already passed to `trackEvent` as the event's detail, so it is a string that identifies the module, and strings go into a `Bundle` directly. An index into the configured module list would also fit in a `Bundle`, but it would point at the wrong topic if the configuration changed before the state is restored. The names are probably distinct per module, which is worth checking, because two modules with the same name would be restored together.

I considered writing picks into the view model, since it already holds the answers and outlives a rotation. This file can only write to that store through `saveModuleQuestions`, and saving an empty list there is exactly how a deselected module is cleared, so it cannot express "picked, but not answered". Saved instance state on the fragment covers rotation and process recreation without asking anything new of the view model.

The picks are read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without a view and then have its state saved again. If the picks were read only with the view, that second save would write an empty set. `onSaveInstanceState` writes from the set and never touches `binding`, so it is also safe when there is no view. When only the view is destroyed and the fragment instance stays, the field simply keeps its content.

A concrete case shows the difference. Suppose the user taps the card for `VITALS`, has no saved answers for it, and rotates the device. Under the present lines `getModuleAnswers(VITALS)` returns nothing useful, the new card stays unselected, and `submitSelection` passes an empty list to `setModules`. With the new lines the bundle carries the tracking name of `VITALS`, the condition on the new card is true through `pickedModules`, and `setModules` receives a list with `VITALS` in it.

For the button, take an appointment with questions and one selected card. Deselecting it hides `actionBtn1` in both versions. Tapping it again leaves the button hidden today, while the new `updateSummaryButton` sees `summaryAvailable` as true and one selected module, so it shows the button. Now take an appointment without questions and two selected cards. Deselecting one calls `setVisible(true)` today and `setVisible(false)` afterwards.

`summaryAvailable` is set each time `onChanged` reaches the button code, using the same condition that already guards the listener. I leave the rest of that branch alone: a state whose appointment has questions still shows the button, even when no card is selected, and a state without questions still does not hide it. An appointment may have questions that belong to no module on screen, and hiding its summary on arrival would take something away from the user. The selection therefore decides the button only after a tap.

Saved answers keep their role. A card is selected when it has answers or when it was picked, so topics answered earlier still appear selected even if they are not in `pickedModules`. Deselecting removes the name from the set and still clears the answers when there is a user id. Without a user id the answers stay, and such a card is selected again after a rebuild, as it is now. One consequence is new: if something else clears a module's answers while the pick is remembered, the card stays selected after a rebuild, which seems right because the user did choose it.

The submitted list still comes from the cards, through `selectedModules()`, and not from the remembered names. That keeps the on-screen order and means that a remembered pick whose module no longer has a card is not submitted. The same function answers whether anything is selected after a tap, so the two copies of the scanning loop become one. Restoring a pick sets `isSelected` directly, which does not run the click listener, so a rotation sends no extra `appointment_module_select` event. The class comment says that the selection lives only in the card flags, so it has to change too.

A test should pin the rebuild first: pick a module without answers, recreate the fragment, and check that the card is selected and that `setModules` gets that module. It should also check that a module deselected before the recreation stays deselected once its answers are cleared, and that recreation tracks no event. For the button, it should deselect the last card and select it again with `hasQuestions` true, expecting hidden and then visible. With `hasQuestions` false and two cards selected, deselecting one should leave the button hidden.

@@ -3,9 +3,11 @@
  * The fragment itself observes the shared view model's state. Loading shows the spinner. An
  * AppointmentTopicSection builds one selectable card per configured module that has questions in
  * the schema, asks for topic counts if they are missing, and then reveals the content and wires
- * the buttons. Selection lives only in the cards' isSelected flags, so submitSelection recovers
- * the chosen modules by scanning the content view and reading each card's module tag. The back
- * callback is added in onViewCreated and removed in onDestroyView.
+ * the buttons. The cards' isSelected flags are the selection on screen, and submitSelection
+ * recovers the chosen modules by scanning the content view and reading each card's module tag.
+ * Picks made by tapping are also remembered in pickedModules and in the saved instance state, so
+ * they survive a rebuilt view even before the module has answers. The back callback is added in
+ * onViewCreated and removed in onDestroyView.
  */
 package com.calnovex.patient.appointments.planning
 
@@ -50,6 +52,18 @@
     private val analytics: AnalyticsTracker by inject()
 
     private val binding by createViewBindingDelegate(FragmentAppointmentModuleSelectionBinding::bind)
+
+    /**
+     * Tracking names of the modules the user picked by tapping. Names rather than modules, so the
+     * set can go into the saved instance state as it is.
+     */
+    private val pickedModules = mutableSetOf<String>()
+
+    /**
+     * Whether the appointment last shown has questions, and so a summary to open.
+     */
+    private var summaryAvailable = false
+
     /**
      * Enabled from construction, so every back press goes to the view model as backDestination
      * instead of the default pop.
@@ -137,33 +151,13 @@
                     binding.contentView.addView(inflatedView, insertIndex++)
                 }
 
-                // Selecting only logs an event. Deselecting clears the module's saved answers when
-                // a user id exists, then shows actionBtn1 only if another card is still selected.
-                card.setOnClickListener {
-                    card.isSelected = !card.isSelected
-                    if (!card.isSelected) {
-                        planningStore.userId?.let {
-                            viewModel.saveModuleQuestions(module, emptyList(), it)
-                        }
-                        var hasSelectedItem = false
-                        for (i in 0 until binding.contentView.childCount) {
-                            val child = binding.contentView.getChildAt(i)
-                            if (child is SelectableCardView && child.isSelected) {
-                                hasSelectedItem = true
-                                break
-                            }
-                        }
-                        binding.actionBtn1.setVisible(hasSelectedItem)
-                    } else {
-                        analytics.trackEvent("appointment_module_select", module.trackingName())
-                    }
-                }
-
-                // Restores selection from answers already held by the view model. Setting
-                // isSelected does not fire the click listener, so nothing is cleared or tracked
-                // here.
+                card.setOnClickListener { toggleModule(card, module) }
+
+                // Restores selection from answers already held by the view model, or from a pick
+                // that has no answers yet. Setting isSelected does not fire the click listener, so
+                // nothing is cleared or tracked here.
                 val savedAnswers = viewModel.getModuleAnswers(module)
-                if (!savedAnswers.isNullOrEmpty()) {
+                if (!savedAnswers.isNullOrEmpty() || module.trackingName() in pickedModules) {
                     card.isSelected = true
                 }
             }
@@ -175,17 +169,43 @@
     }
 
     /**
+     * Selecting remembers the pick and logs an event. Deselecting forgets the pick and clears the
+     * module's saved answers when a user id exists. Either way the summary button is updated.
+     */
+    private fun toggleModule(card: SelectableCardView, module: AppointmentModule) {
+        card.isSelected = !card.isSelected
+        if (card.isSelected) {
+            pickedModules.add(module.trackingName())
+            analytics.trackEvent("appointment_module_select", module.trackingName())
+        } else {
+            pickedModules.remove(module.trackingName())
+            planningStore.userId?.let {
+                viewModel.saveModuleQuestions(module, emptyList(), it)
+            }
+        }
+        updateSummaryButton()
+    }
+
+    private fun updateSummaryButton() {
+        binding.actionBtn1.setVisible(summaryAvailable && selectedModules().isNotEmpty())
+    }
+
+    /**
      * Modules are collected in on-screen order.
      */
-    private fun submitSelection() {
-        val selectedModules = mutableListOf<AppointmentModule>()
+    private fun selectedModules(): MutableList<AppointmentModule> {
+        val modules = mutableListOf<AppointmentModule>()
         for (i in 0 until binding.contentView.childCount) {
             val child = binding.contentView.getChildAt(i)
             if (child is SelectableCardView && child.isSelected) {
-                selectedModules.add(child.tag as AppointmentModule)
-            }
-        }
-        viewModel.setModules(selectedModules)
+                modules.add(child.tag as AppointmentModule)
+            }
+        }
+        return modules
+    }
+
+    private fun submitSelection() {
+        viewModel.setModules(selectedModules())
     }
 
     private fun showProgress() {
@@ -216,9 +236,10 @@
                 binding.secondButton.setOnClickListener { submitSelection() }
 
                 val appointment = state.appointment
+                summaryAvailable = appointment != null && appointment.hasQuestions
                 // Shown only when the appointment has questions; this branch never hides the
-                // button.
-                if (appointment != null && appointment.hasQuestions) {
+                // button. After a tap on a card, updateSummaryButton decides.
+                if (summaryAvailable) {
                     binding.actionBtn1.setVisible(true)
                     binding.actionBtn1.setOnClickListener {
                         viewModel.setStats(state.topicStats, "summary")
@@ -226,6 +247,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the picks are not lost when the fragment is
+        // recreated without a view and then saved again.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_MODULES)?.let { pickedModules.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_MODULES, ArrayList(pickedModules))
     }
 
     override fun onDestroyView() {
@@ -243,4 +276,8 @@
         viewModel.state.observe(viewLifecycleOwner, this)
         analytics.trackScreen("appointment/home/planning/dashboard")
     }
+
+    private companion object {
+        const val KEY_PICKED_MODULES = "picked_modules"
+    }
 }
